The sport filter menu on the coupon screen should behave like a normal dropdown. Today the filter button can only open it, nothing in the menu handling responds to Back, and it appears and vanishes abruptly.

Make the filter button open and close the menu, and let Back close an open menu before it leaves the screen. Opening and closing should be short, smooth animations that can be reversed midway. The current sport should be in view on opening, and taps on a closing menu must not choose a sport. Tab and sport choices must send the same events as before.

The sport menu has only two states today, and both are written directly to `binding.clMenu.visibility`. Tapping `clChoose` sets it to `VISIBLE`. Tapping the overlay, choosing a tab or choosing a sport sets it to `GONE`. That is enough to show a grid, but it falls short of what users expect from a dropdown.

The clearest gap is the filter button. Its branch in `onClick` assigns `VISIBLE` whatever the present state is. If I tap it twice, the first tap shows the menu and the second assigns `VISIBLE` again, so nothing happens. A control that opens a dropdown should also close it.

Back is the second gap. The menu covers content and behaves like a temporary layer, yet none of the code that shows or hides it deals with Back. The press therefore probably goes straight to the inherited behaviour and finishes the activity. Someone who only wants to dismiss the menu ends up in the wallet screen, because `MyWalletActivity` opens this one through `skipTo(this)`.

The third gap is the abrupt switch. When a sport is chosen, the grid is redrawn with the new selection and `clMenu` becomes `GONE` in the same click, so the user never sees the highlight move. A short fade leaves the new highlight on screen for a moment, which confirms the choice.

Once closing is animated, visibility can no longer serve as the state. `clMenu` has to remain `VISIBLE` until the fade ends, so a check on visibility would report an open menu while it is closing. I therefore keep a separate `sportMenuOpen` flag that records the intended state, and I change it at the start of each transition. The button, Back and the sport click listener all read the flag instead of the view.

I route every transition through `openSportMenu` and `closeSportMenu`. Each returns early when the flag already has the wanted value. This matters for the tab callback, which runs for tab selections whether or not the menu is open. With the menu closed, that call does nothing. So that the flag and the view agree from the start, `initView` sets `clMenu` to `GONE` explicitly while the flag is `false`.

For the motion I use `View.animate()` on the two views involved. The overlay fades, and `wrySport` slides by a small distance. A layout transition on the parent would also animate visibility changes, but it would give me less control over a reversal in the middle. A fixed slide distance of 24 dp is also simpler than the measured height of the grid, because a view that has been `GONE` since creation may not have a height yet. On a display with density 3, the grid starts at a `translationY` of -72 pixels and moves to 0.

Reversal is the case that needs the most care. Suppose the menu is closing, its alpha has reached 0.4, and the user taps the filter button. The flag is already `false`, so `openSportMenu` runs. It cancels both animators, sees that `clMenu` is still `VISIBLE`, and leaves the alpha and the offset where they are. The fade then continues from 0.4 up to 1. The action that sets `GONE` is attached with `withEndAction`, which does not run when the animation is cancelled, so it cannot hide the menu that has just been reopened.

The opposite reversal is simpler. If the menu is closed 50 ms into its 200 ms opening, the flag is `true`, so `closeSportMenu` starts animating the same properties towards 0 and the upward offset. A new `ViewPropertyAnimator` run on a property replaces the one in progress. The end action then sets `GONE` after the 150 ms closing run.

The animation also creates a hazard that the immediate switch to `GONE` does not have. The grid stays on screen while it fades, so it can still receive taps. If a user taps position 4 and then position 5 before the fade ends, the listener would run twice and send two sport choices. I return from the listener at once when `sportMenuOpen` is `false`, so only position 4 is applied. Taps on the fading overlay itself are harmless, because `closeSportMenu` returns early.

I considered skipping the event when the chosen sport is already the selected one, since a dropdown could treat that as a plain dismissal. I decide against it. `CouponListFragment` reacts to the `MyCouponListActivity` tag, and choosing the same sport again may be how a user applies it to a page that missed the earlier event. Every accepted choice therefore still reaches the existing `EventBus` call, with the name read from the same position.

When the menu opens from its hidden state, I look up the selected entry and call `scrollToPosition` for it. A grid that was scrolled away earlier then opens with the current sport in view. I do this only when `clMenu` is not already `VISIBLE`, because a jump in the scroll position during a reversal would look like a glitch. If no entry is selected, `indexOfFirst` gives -1 and the scroll is skipped.

For Back I override `onBackPressed`. While the menu is open, it closes the menu and goes no further; otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens. The method is deprecated on recent Android versions, so I suppress that warning. An `OnBackPressedCallback` would be the newer route, but it depends on what `BaseActivity` extends and would need its enabled state kept in step with the flag. A second Back during the fade finds the flag already `false` and leaves the screen, which is right for someone pressing Back twice.

A UI test should pin down the state rules rather than the look. Two taps on the filter button should leave `clMenu` at `GONE` once the animation has ended, and a third tap should show it again. Back with an open menu should keep the activity alive, and the next Back should finish it. Reopening during the fade should end with `VISIBLE` and an alpha of 1. Finally, a subscriber should receive exactly one event with index -1 when a second sport is tapped during closing, and a tab choice should still send its label name and index.

@@ -4,6 +4,10 @@
  * over EventBus tagged "MyCouponListActivity": a tab sends its label name and index, and a sport
  * sends its name with -1. initView must run before initData, because it assigns the lateinit pager
  * adapter that initData fills.
+ *
+ * The menu works as a dropdown: the filter button opens and closes it, Back closes it before
+ * leaving the screen, and both directions are animated. sportMenuOpen holds the intended state,
+ * because clMenu stays VISIBLE until its closing animation ends.
  */
 package com.zensavik.sport.main.person.wallet
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import callbacks.ClickListenerHost
 import com.zensavik.sport.R
@@ -35,6 +40,13 @@
 
     companion object {
 
+        //菜单展开、收起动画时长(毫秒)
+        private const val MENU_OPEN_DURATION = 200L
+        private const val MENU_CLOSE_DURATION = 150L
+
+        //菜单列表滑动距离(dp)
+        private const val MENU_SLIDE_DP = 24
+
         /**
          * Launches with a bare intent and no extras.
          */
@@ -52,6 +64,9 @@
 
     //头部Tab对应的页面Adapter
     private lateinit var mPagerAdapter: OrderPagerAdapter
+
+    //运动类型菜单是否展开, false as soon as the menu starts to close
+    private var sportMenuOpen = false
 
     override fun setConView(): MyCouponListBinding {
         return binding
@@ -76,7 +91,7 @@
         // The callback gets the selected index; selecting tab 2, for example, posts
         // labelList[2].labelName with 2.
         binding.mTabView.setSelectedPosition {
-            binding.clMenu.visibility = View.GONE
+            closeSportMenu()
             EventBus.getDefault().post(
                 BaseEventMap.CommonResult(
                     CommonResultData(
@@ -95,12 +110,14 @@
         // Keeps a single selection by marking only the clicked position selected, then redraws the
         // whole grid.
         sportAdapter.setOnItemClickListener { _, _, position ->
+            // The grid can still be tapped while it fades out; such taps choose nothing.
+            if (!sportMenuOpen) return@setOnItemClickListener
             sportList.forEachIndexed { index, commonChooseBean ->
                 commonChooseBean.isSelected = index == position
             }
             sportAdapter.notifyDataSetChanged()
 
-            binding.clMenu.visibility = View.GONE
+            closeSportMenu()
             val name = sportList[position].name
             // The index -1 separates a sport choice from a tab choice, which always sends 0 or
             // above.
@@ -127,6 +144,9 @@
     override fun initView() {
         mPagerAdapter = OrderPagerAdapter(this)
 
+        // Starts closed, in step with the initial value of sportMenuOpen.
+        binding.clMenu.visibility = View.GONE
+
         // Routes taps on the filter button and the menu overlay to onClick.
         setOnClickListener(binding.clChoose, binding.clMenu)
     }
@@ -134,11 +154,11 @@
     override fun onClick(v: View) {
         when (v) {
             binding.clChoose -> {
-                binding.clMenu.visibility = View.VISIBLE
+                if (sportMenuOpen) closeSportMenu() else openSportMenu()
             }
             // Tapping the open overlay closes it.
             binding.clMenu -> {
-                binding.clMenu.visibility = View.GONE
+                closeSportMenu()
             }
         }
     }
@@ -151,4 +171,62 @@
         // Built on first access in initData, over the sportList instance that initData fills.
         CommonChooseAdapter(this, R.layout.dialog_item_common_choose, sportList)
     }
+
+    /**
+     * Opens the sport menu, or reverses it if it is still closing.
+     */
+    private fun openSportMenu() {
+        if (sportMenuOpen) return
+        sportMenuOpen = true
+        // Cancelling also drops the end action that would hide the menu.
+        binding.clMenu.animate().cancel()
+        binding.wrySport.animate().cancel()
+
+        // A menu that is still closing keeps its current alpha and offset and continues from there.
+        if (binding.clMenu.visibility != View.VISIBLE) {
+            binding.clMenu.alpha = 0f
+            binding.wrySport.translationY = -menuSlideDistance()
+            binding.clMenu.visibility = View.VISIBLE
+            val selected = sportList.indexOfFirst { it.isSelected }
+            if (selected >= 0) {
+                binding.wrySport.scrollToPosition(selected)
+            }
+        }
+        animateSportMenu(1f, 0f, MENU_OPEN_DURATION)
+    }
+
+    /**
+     * Closes the sport menu; clMenu becomes GONE when the animation ends.
+     */
+    private fun closeSportMenu() {
+        if (!sportMenuOpen) return
+        sportMenuOpen = false
+        animateSportMenu(0f, -menuSlideDistance(), MENU_CLOSE_DURATION)
+        binding.clMenu.animate().withEndAction {
+            binding.clMenu.visibility = View.GONE
+        }
+    }
+
+    private fun animateSportMenu(alpha: Float, offset: Float, duration: Long) {
+        binding.clMenu.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+        binding.wrySport.animate()
+            .translationY(offset)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun menuSlideDistance(): Float = MENU_SLIDE_DP * resources.displayMetrics.density
+
+    // Back closes an open menu first and leaves the screen only when the menu is closed.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (sportMenuOpen) {
+            closeSportMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
